The banner only tells callers about taps. A screen that shows the banner cannot learn which real page is on screen, nor move the banner to a given page. With endless scrolling on, the pager's own positions are virtual numbers in the thousands, so a caller cannot use them. We want callers to be told the real page index, from 0 to count-1, whenever the selected page changes. They should also be able to read the current real page and jump to one by its real index. Auto-play should then wait a full interval, as it does after a swipe.

Today the view keeps two indexes apart. The ViewPager holds a LoopAdapter whose getCount reports LOOP_COUNT when infinite scrolling is on and there are at least two pages. getRealPosition maps a virtual position back to the caller's page with a plain modulo. That mapping is only used in three places: colouring the dots, handing the real index to the slide adapter, and reporting taps through OnPageItemClickListener. The caller never sees the virtual numbers, which is good. But apart from a tap it also never hears anything at all.

The page change listener inside the constructor only calls updateDots. So the view does know when a page is selected and can work out its real index. It just keeps that to itself. A caller that wants to record which banner was shown, or sync a caption or title beside the banner, has no way in. The same goes for jumping to a page. The pager is private, and even if a caller could reach it, setCurrentItem(1) in looping mode would send the pager from the middle back to the very start. That would break the endless feel and the dot logic would still work, but the swiping room to the left would be gone.

So the feature has three parts with one purpose: expose real page indexes. First, a selection listener that receives the real index. Second, a getter for the real index showing now. Third, a setter that takes a real index and moves the pager within its current virtual position. The listener gets its own small interface next to OnPageItemClickListener, in the same style, with a single onPageSelected(int position) method. I could instead accept a full ViewPager.OnPageChangeListener and pass calls through. But then the caller would get virtual positions from onPageScrolled and onPageSelected, which is exactly the leak I want to avoid. A one-method interface keeps the contract simple: you always get 0 to count-1.

The report sits in the existing onPageSelected override, after updateDots. It maps the incoming position with getRealPosition. With three pages and looping, virtual 5000 arrives as 5000 % 3 = 2, and the neighbouring 4999 arrives as 1. Without looping, virtual and real are the same, so position 1 arrives as 1. The listener is optional, so the call is skipped when none is set, like the click listener check in LoopAdapter.

Reading the current page is getRealPosition(viewPager.getCurrentItem()). With no adapter, getRealCount is 0 and getRealPosition returns 0. So the getter also returns 0 then, and I document that rather than invent a sentinel. That matches what updateDots already assumes.

Jumping is the part that needs care. I take the current virtual item and subtract its real index, which gives the start of the current run of count positions. Then I add the wanted page. From virtual 4999 with three pages, the real index is 1, the run starts at 4998, and asking for page 0 gives 4998, which is real 0. Asking for page 2 gives 5000, which is real 2. So the pager moves at most count-1 steps and stays near where it is. In non-looping mode, current equals its own real index, so the target is simply the page asked for.

One edge exists at the top of the virtual range. LOOP_COUNT is not generally a multiple of the page count, so the last run can be cut short. With three pages, 9999 % 3 is 0, so the pager at 9999 is at the start of a run that would need 10000 and 10001. Asking for page 2 there gives 10001. The pager would clamp that to the last position, real 0, which is the wrong page. When the target is at or beyond the adapter's count, I step back one run: 10001 - 3 = 9998, and 9998 % 3 = 2, as wanted. This only happens with looping on, where count is at least two and the positions run into the thousands, so stepping back never goes below zero. In non-looping mode the target is below count and the branch never runs. I also considered going to the nearest occurrence in either direction. That would save a step or two when smooth scrolling, but it adds logic for little gain, and the same-run rule is easy to reason about.

An index outside 0 to count-1, or a call with no adapter set, is ignored. The view has no throwing style anywhere else, and the other setters silently accept whatever state they find. Callers pass real indexes they got from this view or from their own list, so ignoring is the safer and quieter choice.

Auto-play needs one adjustment. After a touch, dispatchTouchEvent removes the pending step and posts a fresh full interval. A programmatic jump should behave the same way. Otherwise the next automatic move could arrive a moment after the caller chose a page and carry the user straight past it. So when autoPlay is on, setCurrentPage removes autoPlayTask and posts it again with AUTO_PLAY_INTERVAL_MS. That follows the same remove-then-post pattern that keeps at most one run pending elsewhere in the class.

Because setCurrentPage goes through viewPager.setCurrentItem, the pager fires onPageSelected when the item actually changes. So the new listener hears about jumps too, and the dots update as they do for swipes. Jumping to the page already showing keeps the same virtual item and reports nothing, which is reasonable. A caller who wants the starting page after setSlideAdapter can read it with the getter. Nothing about the adapter, the dots or the touch handling changes for existing callers. The caller that sets auto-play, dots, looping, the adapter and the click listener keeps working exactly as before, since every existing method keeps its signature and behaviour.

Both header comments mention that taps carry the real index. I extend them so they also say that selections and jumps use real indexes, which keeps the description of the class true. A test should pin down a few things. Set three pages with looping and check that getCurrentPage is 0 after setSlideAdapter. Check that setCurrentPage(2, false) lands on a virtual item whose value mod 3 is 2, and that the listener received 2. Check that an index of 3 or -1 leaves the item unchanged. Check that without looping, setCurrentPage(1, false) makes the current item exactly 1. The top-of-range case is worth a direct check as well: place the pager on 9999 with three pages and ask for page 2, expecting 9998.

@@ -3,7 +3,8 @@
  * and at least two pages, it reports LOOP_COUNT positions and maps each to position mod the real
  * count. The dot row is rebuilt from the real count and recoloured on each page change. A posted
  * Runnable moves one page per interval and is held back while a finger is down and while detached;
- * slide adapter changes reach the pager through a data-set observer.
+ * slide adapter changes reach the pager through a data-set observer. Page selections, the current
+ * page and jumps to a page are all given to callers as real indexes, never virtual positions.
  */
 package com.selvirel.video.qkdbase.widget.slidview;
 
@@ -23,7 +24,8 @@
 /**
  * A banner carousel: pages from a PagerAdapter, an optional row of dots, optional endless
  * scrolling (the adapter's pages repeat) and auto-play every few seconds. Taps on a page go to
- * the item click listener with the real page index.
+ * the item click listener with the real page index; page changes go to the page selected
+ * listener with the real index too, and callers can read or move to a page by its real index.
  */
 public class BannerSlideShowView extends FrameLayout {
 
@@ -38,6 +40,13 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Told the real page index, 0 to count-1, each time the pager selects a new page.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
     private final ViewPager viewPager;
     private final LinearLayout dotLine;
     /**
@@ -45,6 +54,7 @@
      */
     private PagerAdapter slideAdapter;
     private OnPageItemClickListener itemClickListener;
+    private OnPageSelectedListener pageSelectedListener;
     private boolean autoPlay;
     /**
      * Read by LoopAdapter.getCount and setSlideAdapter; set it before setSlideAdapter, since only
@@ -106,6 +116,10 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots();
+                // Reports the real index, so with looping, virtual 5000 with 3 pages arrives as 2.
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(getRealPosition(position));
+                }
             }
         });
     }
@@ -152,6 +166,44 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the real index of the page showing now, or 0 when there are no pages.
+     */
+    public int getCurrentPage() {
+        return getRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the page with the given real index; an index outside 0 to count-1 is ignored. With
+     * looping, the pager stays in its current run of pages rather than jumping back to the start.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int count = getRealCount();
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || page < 0 || page >= count) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Moves by the difference in real index: from virtual 4999 (real 1 of 3) to real 0 gives
+        // 4998.
+        int target = current - getRealPosition(current) + page;
+        // The last run of virtual positions can be cut short by LOOP_COUNT; stepping back one run
+        // keeps the target in range: with 3 pages, 9999 to real 2 gives 10001, then 9998.
+        if (target >= adapter.getCount()) {
+            target -= count;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        // A jump counts like a swipe: the next automatic move comes a full interval later.
+        if (autoPlay) {
+            removeCallbacks(autoPlayTask);
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         // Removing first leaves at most one pending run however often this is called.
